In the daily report, the forward date arrow still works when today is showing, so the user can page into future days that cannot hold any activity. Make today the last day the arrow can reach, and hide the arrow while today's report is on screen.

The forward branch of `dayArrowClickListener` sets `currentTime` to the start of the following day and shows the report, without ever comparing that day with the present one. `showDailyReport` attaches the listener to both arrows whatever day it is given. Nothing in either place treats today as an end, so each tap moves one day further into the future, onto a report that has to be empty and that probably sets off a pointless download as well.

I want the rule in one small helper, `hasNextDay`, which compares the day start of a given time with the day start of now. `showDailyReport` uses it to decide whether the arrow is visible, and the listener uses it before touching any state. Hiding alone would nearly do, but a second quick tap may already be queued when the arrow disappears, and the device clock can be set back while a report is open. Checking only in the listener would leave an arrow that silently does nothing. I choose `INVISIBLE` over `GONE` so the arrow keeps its space and the date text should not shift.

Take UTC with today starting at 1,700,006,400 and `currentTime` at 1,700,050,000. At present a forward tap gives 1,700,092,800, which is tomorrow. With the check, `hasNextDay` compares 1,700,006,400 with itself, returns false, and `currentTime` stays put. From yesterday, 1,699,920,000, it returns true, the tap lands on 1,700,006,400 as it does now, and the arrow is then hidden.

Visibility has to be set in both directions on every call, because the same view is reused when the user steps back. I set it after `setViews`, in case that method adjusts the arrows itself, which still has to be checked. If midnight passes while today's report is open, the arrow stays hidden until the report is next drawn, which I accept. A test should pin down yesterday, today and a forward click made while today is showing. The listener's comment says both branches follow the same steps, so it needs correcting too.

@@ -95,7 +95,8 @@
 
     /**
      * Shared by both date arrows. It tells them apart by comparing the clicked view, and both
-     * branches follow the same steps with the day moved in opposite directions.
+     * branches follow the same steps with the day moved in opposite directions, except that the
+     * forward arrow stops at today.
      */
     private View.OnClickListener dayArrowClickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +125,9 @@
                 networkService.doDayTotalDataDownload(timeRange[0], timeRange[1], ClingNetWorkService.mDayTotalType_DAY, networkCallback);
             }
             else if (v.equals(nextDayButton)) {
+                // Checked before any state changes, so a late tap leaves today's report as it is.
+                if (!hasNextDay(currentTime))
+                    return;
                 currentTime = TimeUtils.getDayStart(currentTime + 86400L);
                 pageIndex = 1;
                 animationShowing = false;
@@ -410,11 +414,23 @@
     }
 
     /**
+     * Returns true when the given time lies on a day before today, so that the day after it has
+     * already begun and can have a report.
+     */
+    private boolean hasNextDay(long time) {
+        long todayStart = TimeUtils.getDayStart(TimeUtils.getNowSeconds());
+        return TimeUtils.getDayStart(time) < todayStart;
+    }
+
+    /**
      * Fills the report for the given day and reattaches its listeners. setOnClickListener replaces
      * earlier ones, so repeated calls do not stack handlers.
      */
     private void showDailyReport(long time) {
         dailyReportView.setViews(time);
+
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        nextDayButton.setVisibility(hasNextDay(time) ? View.VISIBLE : View.INVISIBLE);
 
         previousDayButton.setOnClickListener(dayArrowClickListener);
         nextDayButton.setOnClickListener(dayArrowClickListener);
